Adding a registration field currently means naming one fleet at a time, so mocking the same field for every registered fleet takes one creation call per fleet ID. Please make it possible to create a field with the same ID, value and order for all existing fleets in a single operation that reports success the way single creation does. Single-fleet creation must behave as it does now.

Today createField puts exactly one MockField in its list, tied to the fleetId the caller passes, and hands that list to writeFields. The helper already accepts a list, so the limit to one fleet comes from this class and not from the table layer. Listing, by contrast, already works across every fleet that readFleets returns. Someone who wants the same field on all fleets therefore has to know each fleet ID and repeat the call, although this class can find those IDs itself.

I want a second public operation, createFieldForAllFleets, which takes the field ID, value and order but no fleet ID. It reads the fleets, builds one row for each and passes all of them to a single writeFields call. I could instead give a null or blank fleetId in createField the meaning "all fleets", but an empty form entry would then turn into a bulk write, which is a nasty surprise. Looping over createField in the UI is no better: it produces several observables and several write calls, and the caller has to merge their results.

The row itself carries a set of fixed values, such as "name", "type", "def" and 50, next to the four that vary. Copying that constructor call would let the two operations drift apart, so I move it into a private buildField that both use, and its comment moves with it. The single-fleet path passes the same arguments in the same positions, so its rows do not change. FieldFragment calls createField with four arguments and still compiles, because the signature stays as it is.

Take fleets "A" and "B", field ID "email", value "x@y" and order 1. With the present code, createField for "A" writes one row and leaves "B" without the field until a second call. The new operation sends two rows, one for "A" and one for "B", both with order 1, and emits true if the reported count is positive. A blank field ID or value emits false before any fleet is read. With no fleets at all the list stays empty, and I emit false without calling writeFields. A fleet with an empty ID is skipped, since a row without a fleet ID is of no use.

Success keeps the existing meaning of a positive count, so a batch that is only partly written still emits true. I accept that for consistency with createField. What happens when a fleet already has the field depends on writeFields and still has to be checked, but it is probably the same as for a repeated single creation. A test should pin down one row per fleet with identical ID, value and order, false with no fleets, false for a blank value, and an unchanged row from createField. The class comment should also say that creation now has two forms.

@@ -4,7 +4,7 @@
  * fleets: it first reads all fleets through RecipientTableHelper. It then asks for the fields of
  * each fleet ID in turn and concatenates them in fleet order. Fields are therefore gathered only
  * for fleet IDs that readFleets returns. Results become FieldAdapter view rows of fleet ID, field
- * ID and value.
+ * ID and value. Creation targets either one given fleet or every fleet that readFleets returns.
  */
 package com.vellaria.dbfaker.mock.ops;
 
@@ -41,15 +41,42 @@
             }
 
             List<RegFieldTableHelper.MockField> fields = new ArrayList<>();
-            // Only the field ID, value, order and fleet ID come from the caller; every other
-            // constructor argument is a fixed value.
-            fields.add(new RegFieldTableHelper.MockField(
-                    fieldId, "name", fieldValue, "type", "def", order, 50, 0, null, null, 0, fleetId
-            ));
+            fields.add(buildField(fleetId, fieldId, fieldValue, order));
             // Emits true only when the helper reports a positive write count.
             int count = tableHelper.writeFields(db, fields);
             return Observable.just(count > 0);
         });
+    }
+
+    public Observable<Boolean> createFieldForAllFleets(String fieldId, String fieldValue, int order) {
+        return Observable.defer(() -> {
+            if (MockUtils.isEmpty(fieldId) || MockUtils.isEmpty(fieldValue)) {
+                return Observable.just(false);
+            }
+
+            List<RegFieldTableHelper.MockField> fields = new ArrayList<>();
+            for (RecipientTableHelper.MockFleet fleet : recipientTableHelper.readFleets(db)) {
+                // A fleet without a usable ID gets no row.
+                if (!MockUtils.isEmpty(fleet.getFleetId())) {
+                    fields.add(buildField(fleet.getFleetId(), fieldId, fieldValue, order));
+                }
+            }
+            if (fields.isEmpty()) {
+                return Observable.just(false);
+            }
+
+            // One write call covers all fleets; as in createField, a positive count emits true.
+            int count = tableHelper.writeFields(db, fields);
+            return Observable.just(count > 0);
+        });
+    }
+
+    private RegFieldTableHelper.MockField buildField(String fleetId, String fieldId, String fieldValue, int order) {
+        // Only the field ID, value, order and fleet ID vary; every other constructor argument is
+        // a fixed value.
+        return new RegFieldTableHelper.MockField(
+                fieldId, "name", fieldValue, "type", "def", order, 50, 0, null, null, 0, fleetId
+        );
     }
 
     public Observable<List<FieldAdapter.FieldViewData>> getFields() {
